A live card's clip plays only once per card for as long as the home feed page's binder lives. A user who scrolls back much later still gets only the static cover, although a live room is worth promoting again. Let a card become eligible to play again once ten minutes have passed since its last recorded playback. Within that window it should keep showing the cover, so quick scrolling does not restart clips.

The binder remembers playback in mPlayedOnceMap, a per-instance HashMap from the card id to a Boolean. markPlayedOnce only ever puts true, and hasPlayedOnce returns true whenever that value is there. Nothing in this bookkeeping says when the playback happened, so the answer can never turn back to false for the same id. HomeTabPageFragment creates the binder and passes itself in, so the record probably lasts as long as the page does. On a page that stays open for an hour, a card that played in the first minute is still treated as finished at the end.

What is missing is the time, so I store it in place of the flag. The map becomes mLastPlayedAtMap with Long values. markPlayedOnce writes the current SystemClock.elapsedRealtime(), and hasPlayedOnce is true only while less than REPLAY_INTERVAL_MS, ten minutes, has gone by. I prefer this to clearing the map on some page event, because that would make every card eligible at once, including one that finished seconds ago. A play counter would not help either: it limits repeats but says nothing about how recent they are. I use elapsedRealtime rather than wall-clock time because it keeps counting during sleep and does not jump when the user changes the date.

Take a card with id 42 marked at an elapsed time of 100000 ms. When it is checked at 160000 ms, the present code finds true and reports it as played; the new code computes 60000, which is below 600000, and reports the same. When it is checked at 700000 ms, the present code still returns true, while the new code computes exactly 600000, which is not below the interval, and returns false. An id that was never marked gives false both ways, and a null item still returns false before the map is touched.

I keep the method names and signatures, so the places that ask the question need no change and should simply take their first-play path once the interval is over. Expiry does nothing by itself: no timer fires, and a card resting on screen is not restarted; the answer matters only the next time it is asked, probably when the card is bound again. Marking the same id again overwrites the earlier time, so the window always runs from the latest mark. A clip longer than ten minutes that is marked only at its start could count as expired while still running; feed clips are probably far shorter, but that is worth checking. The comments on both methods have to mention the interval, since "already played" alone would no longer be true.

A test should move the system clock under control and bind the same item several times: just under the interval it stays on the cover, at exactly 600000 ms it plays again, and a fresh mark after that replay closes the window once more. A second item with a different id should show that the times are kept per card.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -78,7 +79,10 @@
     private long mCurrentBindSeq = -1;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private boolean isStart = false;
-    private final HashMap<String, Boolean> mPlayedOnceMap = new HashMap<>();
+    // 同一卡片的重播间隔：距上次播放超过该时长后，再次绑定时允许重新播放
+    private static final long REPLAY_INTERVAL_MS = 10 * 60 * 1000L;
+    // 卡片ID -> 最近一次播放的时间（SystemClock.elapsedRealtime）
+    private final HashMap<String, Long> mLastPlayedAtMap = new HashMap<>();
 
     private final boolean mIsRecommend;
     private boolean mFeedIsHome;
@@ -773,25 +777,33 @@
     }
 
     /**
-     * 检查卡片是否已播放过
-     * @return true 已播放过
+     * 检查卡片在重播间隔内是否已播放过
+     * <p>超过重播间隔后视为未播放，可以重新播放
+     * @return true 重播间隔内已播放过
      */
     private boolean hasPlayedOnce(HomeSectionItem item) {
         if (item == null) return false;
         String key = String.valueOf(item.id);
-        Boolean played = mPlayedOnceMap.get(key);
-        boolean result = played != null && played;
-        LogUtils.d(TAG, "检查播放状态: 卡片ID=" + item.id + ", 是否已播放=" + result + ", 总记录数=" + mPlayedOnceMap.size());
+        Long lastPlayedAt = mLastPlayedAtMap.get(key);
+        boolean result = false;
+        if (lastPlayedAt != null) {
+            long elapsed = SystemClock.elapsedRealtime() - lastPlayedAt;
+            result = elapsed < REPLAY_INTERVAL_MS;
+            if (!result) {
+                LogUtils.d(TAG, "已超过重播间隔，允许重新播放: 卡片ID=" + item.id + ", 间隔ms=" + elapsed);
+            }
+        }
+        LogUtils.d(TAG, "检查播放状态: 卡片ID=" + item.id + ", 是否已播放=" + result + ", 总记录数=" + mLastPlayedAtMap.size());
         return result;
     }
 
     /**
-     * 标记卡片为已播放过状态
+     * 标记卡片为已播放过状态，并记录播放时间用于计算重播间隔
      */
     private void markPlayedOnce(HomeSectionItem item) {
         if (item == null) return;
         String key = String.valueOf(item.id);
-        mPlayedOnceMap.put(key, true);
+        mLastPlayedAtMap.put(key, SystemClock.elapsedRealtime());
         LogUtils.d(TAG, "标记为已播放: 卡片ID=" + item.id);
     }
 
